Stickers do not land in the saved photo where the user placed them. On confirm, the whole sticker layer is stretched to the photo's exact size, whatever shape the on-screen area has. When the photo is shown letterboxed, stickers end up shifted and squashed in the result. The merge can also crash when the layer is too large to capture, and it keeps holding that capture afterwards. The saved result should match what is on screen: the same position, size and shape for each sticker. If memory runs out, the user should get a message instead of a crash.

Today the merge in createCombinedBitmap turns on the overlay container's drawing cache, builds it, and takes getDrawingCache() as the sticker layer. It then scales that bitmap with createScaledBitmap to exactly photoToEdit's width and height and draws it over an ARGB_8888 copy of the photo. The comment above the method gives the intended case: a 1000x750 overlay on a 2000x1500 photo is scaled 2x. That example only works when the container has the same aspect ratio as the photo and the photo fills the container edge to edge.

The photo is shown in ivPhotoToEdit, and an ImageView keeps a bitmap's proportions unless it is set to stretch. So the photo most likely sits letterboxed inside the area that frameOverlayContainer covers. The stickers are placed relative to the container, not relative to the photo's pixels. When the container is stretched independently in each direction, the empty bands around the photo get stretched into the photo too. Every sticker then moves toward the edges and changes shape.

Take a 2000x1500 photo shown fit-center in a 1000x1000 container. It occupies a 1000x750 rectangle starting at y = 125. Suppose a 200x200 sticker sits flush with the photo's top-left corner, at container coordinates 0..200 by 125..325. The current code scales x by 2 and y by 1.5, so the sticker lands at 0..400 by 187.5..487.5 in the result and becomes 400x300. On screen it touched the photo's top edge and was square. Under the new mapping, the 1000x750 rectangle maps onto the full 2000x1500 photo at a uniform 2x. The sticker lands at 0..400 by 0..400, which is exactly what the user saw.

The fix is to find where the photo's pixels are actually drawn, in the container's coordinates, and map that rectangle onto the photo. I get it from the image view itself. The drawable's bounds are what ImageView lays out according to its scale type: the intrinsic size in most modes, and the view size for stretch-to-fill. The image matrix maps those bounds into the view. I map the bounds through getImageMatrix() and add the view's left and top padding. That gives the photo rectangle in ivPhotoToEdit's own coordinates.

To convert that into the overlay's coordinates, I take the difference between the two views' getLocationInWindow results. This works whether the image view and the container are siblings, nested, or offset by margins. I don't have to assume how the layout stacks them, which I would still have to check. Using drawable bounds rather than the intrinsic size matters. In stretch mode the matrix is identity and the bounds already equal the view size, so the rectangle comes out right there too.

With that rectangle, a single Matrix built with setRectToRect and ScaleToFit.FILL maps the photo's on-screen area onto the result bitmap. Drawing the overlay through that matrix handles every scale type. In the letterboxed case, the overlay parts outside the photo fall outside the result canvas and are clipped. If the photo is cropped on screen, the rectangle extends past the container. The stickers then land in the matching sub-area of the photo, and the off-screen parts of the photo get none, which is again what the screen showed.

I also considered computing the fit-center rectangle by hand from the two aspect ratios. That would hard-code one scale type and break silently if the layout ever changes. Reading the image view's own matrix follows whatever the view really does.

The drawing cache itself is a second problem. getDrawingCache() can return null when the view is bigger than the maximum cache size the system allows. The current code passes that straight into createScaledBitmap, which then throws. The cache is also never destroyed or disabled, so the fragment keeps that bitmap alive after the merge. Instead, I render the container into my own ARGB_8888 bitmap of the container's width and height by calling draw on a Canvas over it. That gives the same content the cache held, children and any background included, without the size limit. I recycle that bitmap as soon as it has been drawn into the result. If the container has not been laid out, with a width or height of 0, there is nothing meaningful to capture, and the helper returns null. The merge then returns photoToEdit unchanged rather than crashing.

If the photo rectangle cannot be found, there is a fallback. This happens when the image view has no drawable or zero width, or when the mapped rectangle is empty. In that case I map the whole overlay bitmap onto the photo, which reproduces the current stretch behaviour. Nothing gets worse in that case.

The overlay is now drawn with a Paint that has FILTER_BITMAP_FLAG set. The old createScaledBitmap call passed false for filtering. Enlarging a sticker layer 2x or more without filtering leaves blocky edges, so the saved stickers will look slightly smoother. That is part of matching the screen, and I accept it as a visible difference. The rest of the merge behaves as before. It clears edit mode on currentStickerView before the capture. It returns the same photoToEdit object when the container has no children. It draws the photo at 0,0 onto a fresh ARGB_8888 bitmap of the photo's size.

Allocating a full-size copy of a large photo plus an overlay bitmap can run out of memory on smaller devices. Right now that would take the whole editor down and lose the user's work. In exitEditing I catch OutOfMemoryError around the merge. On failure I show a short message through the existing toast helper and return without sending "saveAndExit". The stickers stay on screen, so the user can remove some or cancel. photoToEdit is only replaced once the merge has succeeded, so a failed attempt leaves it pointing at the original photo. The cancel path and the "exit" action are unchanged.

Beyond the new imports for Matrix and Paint, two more places need attention. The method comment on createCombinedBitmap describes the old stretch with an example that is no longer the general rule, so I rewrite it around the letterboxed case. The header comment promises flattening on confirm, so I add a sentence about how the stickers are positioned. The "saveAndExit" contract with the host is the same: it still receives a Bitmap of photoToEdit's size. The host creates this fragment with its plain constructor and talks to it only through parcel, so nothing on that side changes.

A test should pin down the letterboxed example. Use a 2000x1500 photo in a 1000x1000 fit-center view, and put a solid sticker square at the photo's top-left on screen. The result should have sticker pixels starting at 0,0, forming a square rather than a 4:3 rectangle. A second case should use a photo whose aspect matches the container, where the old and new results should agree apart from filtering. A third should merge with an unlaid-out container and expect the original photo back rather than an exception.

@@ -5,7 +5,9 @@
  * and an empty result shows a download button. That button starts another activity, and the list
  * is reloaded when it returns RESULT_OK. Each sticker becomes a StickerView inside
  * frameOverlayContainer. currentStickerView tracks the one in edit mode and is shared by the
- * opacity bar, the photo tap and the final merge.
+ * opacity bar, the photo tap and the final merge. The merge maps the overlay onto the photo through
+ * the area the photo occupies on screen, so letterboxing around the photo neither shifts nor
+ * stretches the stickers.
  */
 package com.tallalia.glasses.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,16 +171,28 @@
     private void exitEditing(boolean arePhotosEdited) {
         if(!arePhotosEdited) parcel.parcel("exit", this);
         else {
-            photoToEdit = createCombinedBitmap();
+            Bitmap combined;
+            try {
+                combined = createCombinedBitmap();
+            } catch (OutOfMemoryError e) {
+                // Merging needs a full-size copy of the photo. On failure the stickers stay on
+                // screen, so the user can remove some and confirm again, or cancel.
+                toast("Not enough memory to add the stickers to the photo");
+                return;
+            }
+            photoToEdit = combined;
             parcel.parcel("saveAndExit", photoToEdit);
         }
     }
 
     /**
-     * If no sticker was added, the same photoToEdit object is returned unchanged. Otherwise the
-     * container's drawing cache is stretched to the photo's exact width and height and drawn over
-     * a new ARGB_8888 copy of the photo. For example, a 1000x750 overlay on a 2000x1500 photo is
-     * scaled 2x.
+     * If no sticker was added, or the overlay has not been laid out yet, the same photoToEdit
+     * object is returned unchanged. Otherwise the overlay is drawn into an offscreen bitmap, and
+     * the part of it that covers the photo on screen is scaled onto a new ARGB_8888 copy of the
+     * photo. For example, a 2000x1500 photo shown as a 1000x750 rectangle inside a 1000x1000
+     * container gets only that rectangle of the overlay, scaled 2x; the empty bands above and below
+     * it are left out. If the photo's on-screen rectangle cannot be found, the whole overlay is
+     * stretched over the photo.
      */
     @NonNull private Bitmap createCombinedBitmap() {
         // Edit mode is turned off before the capture, so the merged image shows the sticker in its
@@ -185,19 +201,26 @@
 
         if(frameOverlayContainer.getChildCount() == 0){
             return photoToEdit;
-        } else {
-            frameOverlayContainer.setDrawingCacheEnabled(true);
-            frameOverlayContainer.buildDrawingCache();
-
-            Bitmap bitmap = frameOverlayContainer.getDrawingCache();
-            Bitmap result = Bitmap.createBitmap(photoToEdit.getWidth(), photoToEdit.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(photoToEdit, 0, 0, null);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, result.getWidth(), result.getHeight(), false), 0, 0, null);
-
-            return result;
-        }
+        }
+
+        Bitmap overlay = renderOverlay();
+        if(overlay == null) return photoToEdit;
+
+        Bitmap result = Bitmap.createBitmap(photoToEdit.getWidth(), photoToEdit.getHeight(), Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(0, 0, result.getWidth(), result.getHeight());
+
+        RectF photoOnScreen = getDisplayedPhotoRect();
+        if(photoOnScreen == null) photoOnScreen = new RectF(0, 0, overlay.getWidth(), overlay.getHeight());
+
+        Matrix overlayToPhoto = new Matrix();
+        overlayToPhoto.setRectToRect(photoOnScreen, target, Matrix.ScaleToFit.FILL);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(photoToEdit, 0, 0, null);
+        canvas.drawBitmap(overlay, overlayToPhoto, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        overlay.recycle();
+        return result;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,6 +345,44 @@
         });
     }
 
+    /**
+     * Draws the overlay container with its stickers into a new bitmap of the container's size, or
+     * returns null when the container has not been laid out yet.
+     */
+    @Nullable private Bitmap renderOverlay() {
+        int width = frameOverlayContainer.getWidth();
+        int height = frameOverlayContainer.getHeight();
+        if(width <= 0 || height <= 0) return null;
+
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frameOverlayContainer.draw(new Canvas(overlay));
+        return overlay;
+    }
+
+    /**
+     * Returns the rectangle the photo's pixels are drawn in, in the overlay container's
+     * coordinates, or null when the image view has no drawable or has not been laid out. The
+     * drawable's bounds go through the image matrix, so every scale type is handled the way the
+     * image view itself draws it.
+     */
+    @Nullable private RectF getDisplayedPhotoRect() {
+        if(ivPhotoToEdit.getDrawable() == null || ivPhotoToEdit.getWidth() <= 0) return null;
+
+        RectF rect = new RectF(ivPhotoToEdit.getDrawable().getBounds());
+        if(rect.isEmpty()) return null;
+
+        ivPhotoToEdit.getImageMatrix().mapRect(rect);
+        rect.offset(ivPhotoToEdit.getPaddingLeft(), ivPhotoToEdit.getPaddingTop());
+
+        int[] photoLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        ivPhotoToEdit.getLocationInWindow(photoLocation);
+        frameOverlayContainer.getLocationInWindow(overlayLocation);
+        rect.offset(photoLocation[0] - overlayLocation[0], photoLocation[1] - overlayLocation[1]);
+
+        return rect.isEmpty() ? null : rect;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Releases the interstitial manager created in onActivityCreated.
